The turtle swap handles STANDLESS carelessly. A player who already had STANDLESS from something else loses it entirely when the swap ends. If the effect is cleared mid-swap, the player gets their Stand back while the body is still out using it.

A swap should leave players as it found them. An earlier STANDLESS should come back with whatever time it has left, counting the time spent swapped, even after a server crash. The player should stay without a Stand until the swap ends. Clearing the effect mid-swap should only cancel the earlier one.

The swap takes the player's Stand away by giving them STANDLESS for TICKS, which is 700, right under the comment saying the player's own Stand goes with the body. Undoing the swap calls method_6016 with the same effect. Between those two moments nothing looks at the effect again: tick compares the server tick with endTick and checks whether the body is gone, and does nothing else. So the code assumes that STANDLESS on this player belongs to the swap and that it stays put for the whole swap. Neither assumption is safe.

The first one fails when the player is already under STANDLESS as the swap starts. The game keeps one active instance per effect type, so the new one merges with what is there instead of sitting beside it. When undo removes the type, both go. A penalty imposed by something else is wiped just because Polnareff borrowed the body.

Take a player with 2400 ticks of STANDLESS at amplifier 0 when the swap starts. The 700-tick instance is shorter, so the merged effect keeps the longer time. Some 700 ticks later about 1700 remain, and today undo strips them and the player has a Stand again at once. With the new lines the original is remembered at the start, about 1700 ticks are still on the books at the end, and undo puts an instance of that length back after the removal.

The second assumption fails when the effect is cleared during the swap. Milk, a totem that fires, or the effect command all clear effects in the ordinary way, and I see no reason for STANDLESS to be exempt, though a mod could probably arrange it. Say it is cleared 200 ticks in. Today the player has no STANDLESS for the remaining 500 ticks, so their Stand is most likely usable while the body fights with the same one. With the new lines the next tick notices the absence and applies STANDLESS again for the ticks left until endTick, about 500.

I considered not removing the effect in undo and letting it run out. At a normal end that nearly works, since the swap's share has expired by then. It breaks when the swap ends early because the body is gone: the player would stay without a Stand long after getting their body back. Comparing the remaining duration with the time left until endTick does not rescue it either, because an earlier effect of 300 ticks is swallowed by the 700-tick one and can no longer be told apart. The earlier effect has to be recorded before the merge.

The next question is where to record it. A field in the Swap record would be the smallest option, but ACTIVE lives in memory only, while the KEY mark is written to the player's data. A swap cut off by a crash is probably cleaned up at login through that mark, with no Swap left to ask. So I keep the earlier effect in the same player data under a key of its own. KEY keeps its name and its meaning, and data saved without the new entry simply means there is nothing to give back.

For the elapsed time I prefer counting down the stored value once per tick to storing a start time. The server tick count restarts with the server, and world time goes on while the player is offline, whereas effects do not. A value that falls by one on each tick of the swap is saved along with the rest of the player's data and needs no arithmetic later. When it reaches its last tick the entry is dropped, so a 300-tick effect is used up well before a 700-tick swap ends and nothing comes back. An infinite duration is negative in this version of the game, so a negative value is left alone and returned as it is.

I store the amplifier and the ambient, particle and icon flags beside the ticks, so that what returns looks like what was taken. I write those fields out explicitly instead of using the effect's own serialised form, because I have to change the duration in place and would rather not lean on the game's internal key for it. A weaker instance hidden beneath a stronger one is not recorded. That is a rare corner for this effect, and I accept it.

Clearing the effect mid-swap needs a decision about the remembered part. Had there been no swap, milk would have removed the earlier STANDLESS for good. Bringing it back at the end would be a nasty surprise, so when tick finds the effect missing it forgets the stored entry and renews only the swap's share. The one harmless way to land there is natural expiry right at the end, when the effect can run out a tick before the swap does. In that case any shorter earlier effect is already spent and a longer one would still be active, so nothing is lost, and the renewed instance lasts a single tick before undo removes it.

Tick now acts on the player and not just on their id, so it needs the right object. The present restore already looks the player up by id in the server's list and falls back to the one held in the Swap, presumably because the game can replace a player's object. Renewing the effect on a stale object would do nothing visible, so I pull that lookup into a small helper and use it in both places. What restore picks does not change.

The order in undo matters. The removal has to come first, and only then the returned effect, otherwise the removal would eat it again. The stored entry is taken out of the data as it is given back, so a second undo cannot hand it out twice. When a swap ends through death, a dying player may briefly receive their old effect. That should be harmless, as a respawned player normally starts without effects.

One limit stays as it is now. A STANDLESS that some other source applies while the swap is running merges with the swap's and goes away with it. Telling them apart would mean watching every application of the effect, which is far more than this needs. The hooks keep calling tick, onLogin and playerLeft with the same arguments, so nothing outside has to follow.

A test should pin down four cases. A player with a long earlier STANDLESS gets it back with the elapsed ticks subtracted and its amplifier intact. A player with a short one, or with none, ends the swap free of the effect. Clearing the effect mid-swap brings it back on the next tick with no more than the remaining time, and nothing is left after the end. Finally, with the mark and the stored entry in the player's data but no active swap, logging in should return the stored remainder once and leave neither behind.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +37,13 @@
  */
 public final class TurtleSwap {
     private static final String KEY = "jcraft_scr_turtle_swap", DISPLAY = "jcraft_scr_turtle_display";
+    /**
+     * El STANDLESS que el jugador ya traía de otra parte. Va en sus datos, como la marca, para que también vuelva tras
+     * una caída del servidor; sus ticks siguen corriendo durante el cambio (negativos: no acaba nunca).
+     */
+    private static final String OWN = "jcraft_scr_turtle_own_standless";
+    private static final String OWN_TICKS = "ticks", OWN_AMPLIFIER = "amplifier", OWN_AMBIENT = "ambient",
+            OWN_PARTICLES = "particles", OWN_ICON = "icon";
     private static final int TICKS = 700;
 
     private record Swap(class_3222 player, PolnareffBodyEntity body, long endTick) {
@@ -70,7 +78,8 @@
         JCraft.summon(level, body);
         body.method_5980(boss);
         // the player's own Stand goes with the body
-        player.method_6092(new class_1293(JStatusRegistry.STANDLESS.get(), TICKS, 0, false, false, true));
+        rememberOwn(player);
+        takeStand(player, TICKS);
         ACTIVE.put(player.method_5667(), new Swap(player, body, level.method_8503().method_3780() + TICKS));
         SCRPlatform.data(player).method_10556(KEY, true);
         player.method_18382();
@@ -96,13 +105,19 @@
         Swap swap = ACTIVE.remove(id);
         if (swap == null) return;
         swap.body().method_31472();
-        class_3222 now = server.method_3760().method_14602(id);
-        undo(now != null ? now : swap.player());
+        undo(current(server, swap));
+    }
+
+    /** El jugador tal como está ahora en el servidor, o el del inicio del cambio si ya no está. */
+    private static class_3222 current(MinecraftServer server, Swap swap) {
+        class_3222 now = server.method_3760().method_14602(swap.player().method_5667());
+        return now != null ? now : swap.player();
     }
 
     private static void undo(class_3222 player) {
         SCRPlatform.data(player).method_10551(KEY);
         player.method_6016(JStatusRegistry.STANDLESS.get());
+        returnOwn(player);
         player.method_18382();
         SCRNet.sendDisguise(player.method_51469(), player, null);
         PolnareffHints.say(player, false, "message.jcraft_scr.coco.restored");
@@ -121,11 +136,62 @@
         for (UUID id : List.copyOf(ACTIVE.keySet())) restore(server, id);
     }
 
-    /** Vencen los 35 s, o el cuerpo ya no está. */
+    /** Vencen los 35 s, o el cuerpo ya no está; mientras tanto, el jugador sigue sin Stand. */
     public static void tick(MinecraftServer server) {
         for (Swap swap : List.copyOf(ACTIVE.values())) {
-            if (server.method_3780() >= swap.endTick() || swap.body().method_31481()) restore(server, swap.player().method_5667());
-        }
+            long left = swap.endTick() - server.method_3780();
+            if (left <= 0 || swap.body().method_31481()) restore(server, swap.player().method_5667());
+            else holdStandless(current(server, swap), (int) left);
+        }
+    }
+
+    /** Si algo le quitó el efecto (leche, un tótem), se lo vuelve a poner por lo que queda; el que traía de antes se da por quitado. */
+    private static void holdStandless(class_3222 player, int left) {
+        if (player.method_6059(JStatusRegistry.STANDLESS.get())) {
+            spendOwn(player);
+            return;
+        }
+        SCRPlatform.data(player).method_10551(OWN);
+        takeStand(player, left);
+    }
+
+    private static void takeStand(class_3222 player, int ticks) {
+        player.method_6092(new class_1293(JStatusRegistry.STANDLESS.get(), ticks, 0, false, false, true));
+    }
+
+    /** Apunta el STANDLESS que ya tenía, antes de que se mezcle con el del cambio. */
+    private static void rememberOwn(class_3222 player) {
+        class_1293 own = player.method_6112(JStatusRegistry.STANDLESS.get());
+        if (own == null) return;
+        class_2487 kept = new class_2487();
+        kept.method_10569(OWN_TICKS, own.method_5584());
+        kept.method_10569(OWN_AMPLIFIER, own.method_5578());
+        kept.method_10556(OWN_AMBIENT, own.method_5591());
+        kept.method_10556(OWN_PARTICLES, own.method_5581());
+        kept.method_10556(OWN_ICON, own.method_5592());
+        SCRPlatform.data(player).method_10566(OWN, kept);
+    }
+
+    /** Un tick menos del que traía; al agotarse ya no hay nada que devolver. */
+    private static void spendOwn(class_3222 player) {
+        class_2487 data = SCRPlatform.data(player);
+        if (!data.method_10545(OWN)) return;
+        class_2487 kept = data.method_10562(OWN);
+        int ticks = kept.method_10550(OWN_TICKS);
+        if (ticks < 0) return;
+        if (ticks > 1) kept.method_10569(OWN_TICKS, ticks - 1);
+        else data.method_10551(OWN);
+    }
+
+    /** Le devuelve lo que quede del que traía. */
+    private static void returnOwn(class_3222 player) {
+        class_2487 data = SCRPlatform.data(player);
+        if (!data.method_10545(OWN)) return;
+        class_2487 kept = data.method_10562(OWN);
+        data.method_10551(OWN);
+        player.method_6092(new class_1293(JStatusRegistry.STANDLESS.get(), kept.method_10550(OWN_TICKS),
+                kept.method_10550(OWN_AMPLIFIER), kept.method_10577(OWN_AMBIENT), kept.method_10577(OWN_PARTICLES),
+                kept.method_10577(OWN_ICON)));
     }
 
     /** Tamaño de tortuga mientras dura. */
